Reading and rewriting the patient tag links costs more than it should. Every column of every link row is looked up twice in the cursor, even though nearly all values are present. Deleting one patient's links assembles the same delete query from scratch on each call, and each insert boxes the new row id twice. These costs add up when many patients are loaded or updated in one go. Make these paths do less repeated work. Results must stay the same, including the difference between a stored zero and NULL, and calls from several threads must remain safe.

This DAO sits on paths that run once per row or once per patient, so small repeated costs multiply. Three of them stand out: how columns are read from the cursor, how the delete by patient is prepared, and how the key is handed back after an insert. None is wrong in its result; each simply does work that the previous step has already done or that never changes.

On the read side, both readEntity methods and readKey use the same expression: ask isNull for the column, and if it is not null, ask getLong for the same column. Each of those is a separate lookup in the cursor's window. For a row with id 7, patient 42 and tag 3, the present code makes three isNull calls and three getLong calls, six lookups for three numbers.

The useful fact is that the platform's SQLite-backed cursors return 0 from getLong when the column is NULL. A nonzero value therefore already proves that the column is not NULL, and only a 0 is ambiguous. If I read the long first and ask isNull only when the value is 0, the row 7, 42, 3 takes three lookups and yields the same three Long values.

The ambiguous cases need to come out exactly as before. With id 7, patient 42 and a NULL tag, today's code makes five lookups and leaves tagId null. Reading first makes four: three getLong calls, then one isNull call for the tag because it came back as 0, and the result is still null. If the tag column holds a real 0, isNull answers false and the result is Long 0, as it is now. Dropping the isNull check altogether would be cheaper still, but it would turn NULL into 0, which is not acceptable.

There is a case where the new order costs more. A row whose three columns are all NULL takes three lookups today and would take six. A stored link has a row id, and a link without a patient or a tag makes little sense, so such rows are probably rare or absent. The common row gets twice as cheap in lookups, and that is the one to favour.

The general Cursor interface leaves the result of getLong on NULL to the implementation, so this relies on the cursors this DAO is really given. Those are probably always the platform's own, as the DAO runs on greenDAO over the Android database. I want that assumption written down next to the code, in one private helper that all the read methods call, instead of repeated in seven expressions. Then anyone who brings in another kind of cursor has a single place to check.

On the delete side, deleteByPatientId creates a QueryBuilder, adds a condition on PatientId, builds a delete and executes it, every time. The SQL text is identical for every patient; only the bound value differs. Deleting the links of patient 42 and then of patient 43 assembles the same string twice. I know that PatientUpdateService and TagWriteTransaction both call this method, with a patient's id each time, so a larger update probably runs it many times in a row.

greenDAO already supports reuse here: a DeleteQuery can be kept, and forCurrentThread returns an instance that belongs to the calling thread, on which setParameter replaces the bound value. So the DAO builds the query once, with a null placeholder for the patient id, and each call fetches its thread's instance, sets parameter 0 and executes. For 42 and then 43, the builder runs once and the parameter is set twice. I prefer this to writing the DELETE statement by hand and passing it to the database, because the column name keeps coming from Properties and the execution keeps going through the same greenDAO method.

Threading is the part that could go wrong. A query object in greenDAO is bound to the thread that owns it, so executing a kept instance directly would fail as soon as a second thread deletes. Going through forCurrentThread on every call avoids that. The lazy construction also needs protection against two threads arriving together, so it happens in a synchronized method. The lock covers only the check and the one-time build, not the delete itself, so a slow database write does not hold other callers there.

A null patient id keeps its present meaning. Today eq(null) binds NULL, and comparing a column with NULL by equals matches nothing, so no rows are deleted. With the kept query, setParameter stores null and the comparison is the same. The parameter is also set on every call, so an id from an earlier delete can never leak into a later one. The delete still leaves loaded entities attached, because it still ends in executeDeleteWithoutDetachingEntities, and the existing remark about cached copies stays true.

The insert side is smaller. updateKeyAfterInsert calls Long.valueOf(j) once for the field and once for the return value. For a row id such as 500, outside the small range that Long.valueOf is guaranteed to cache, that can mean two objects per inserted link. Boxing once and using the same Long for both is safe because Long is immutable, and the caller still receives a value equal to the entity's id.

Tests should pin the reads with a cursor over rows holding 7, 42, 3, then a NULL tag, then a tag of 0, checking both readEntity methods and readKey, ideally at a nonzero offset as well. A counting cursor wrapper could confirm that a row of nonzero values causes no isNull calls. For the delete, a test should store links for patients 42 and 43, delete 42 and see 43's links survive, then delete 43, then pass null and see nothing else disappear. Repeating the delete from a second thread covers the ownership rule.

Nothing changes for callers: the signatures, the Properties and the stored rows are as they were. The price is one more private field and a query object that lives as long as the DAO, which is small compared with rebuilding it for each patient. I have no measurements, so I claim only what follows from the code: fewer cursor lookups for ordinary rows, one construction of the delete query, and one boxing per insert.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -40,18 +41,40 @@
 
     public static final String TABLENAME = "TAGGED_PATIENT";
 
+    /**
+     * Delete query behind deleteByPatientId, built on first use and then kept, since its SQL is the
+     * same for every patient. Guarded by this. A greenDAO query may only run on the thread that owns
+     * it, so always go through forCurrentThread instead of executing this instance directly.
+     */
+    private DeleteQuery<PatientTagLink> patientLinksDeleteQuery;
+
     public TaggedPatientDao(DaoConfig config, MivemexDatabase daoSession) {
         super(config, daoSession);
     }
 
     /**
      * Runs a single SQL delete on PATIENT_ID; entities already loaded into the identity scope are
-     * not detached, so cached copies of deleted rows can remain.
+     * not detached, so cached copies of deleted rows can remain. The query is built once and only
+     * its parameter changes between calls. A null id matches no row.
      */
     public final void deleteByPatientId(Long l) {
-        QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
-        queryBuilder.where(Properties.PatientId.eq(l));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        DeleteQuery<PatientTagLink> deleteQuery = getPatientLinksDeleteQuery().forCurrentThread();
+        deleteQuery.setParameter(0, l);
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns the kept delete query, building it on the first call. The lock covers only the
+     * construction, not the delete that follows.
+     */
+    private synchronized DeleteQuery<PatientTagLink> getPatientLinksDeleteQuery() {
+        if (patientLinksDeleteQuery == null) {
+            QueryBuilder<PatientTagLink> queryBuilder = QueryBuilder.internalCreate(this);
+            // The null is a placeholder; deleteByPatientId sets parameter 0 before each run.
+            queryBuilder.where(Properties.PatientId.eq(null));
+            patientLinksDeleteQuery = queryBuilder.buildDelete();
+        }
+        return patientLinksDeleteQuery;
     }
 
     @Override
@@ -86,29 +109,47 @@
     @Override
     public final PatientTagLink readEntity(Cursor cursor, int offset) {
         // The constructor takes only patientId and tagId, so the id is set afterwards.
-        PatientTagLink patientTagLink = new PatientTagLink(cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)), cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2)));
-        patientTagLink.id = cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
+        Long patientId = readNullableLong(cursor, offset + 1);
+        Long tagId = readNullableLong(cursor, offset + 2);
+        PatientTagLink patientTagLink = new PatientTagLink(patientId, tagId);
+        patientTagLink.id = readNullableLong(cursor, offset);
         return patientTagLink;
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset, returning null for a NULL column.
-        return cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
+        return readNullableLong(cursor, offset);
+    }
+
+    /**
+     * Reads a nullable integer column, with a single cursor lookup for every nonzero value.
+     * The platform's SQLite cursors return 0 from getLong for a NULL column, so only a 0 needs the
+     * additional isNull call that tells a stored 0 from NULL. A cursor that behaves differently
+     * on NULL must not be passed to this DAO.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        long value = cursor.getLong(column);
+        if (value == 0L && cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     @Override
     public final Long updateKeyAfterInsert(PatientTagLink obj, long j) {
-        ((PatientTagLink) obj).id = Long.valueOf(j);
-        return Long.valueOf(j);
+        // Boxed once; the entity and the caller share the same immutable Long.
+        Long id = Long.valueOf(j);
+        ((PatientTagLink) obj).id = id;
+        return id;
     }
 
     @Override
     public final void readEntity(Cursor cursor, PatientTagLink obj, int offset) {
         PatientTagLink patientTagLink = (PatientTagLink) obj;
-        patientTagLink.id = cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset));
-        patientTagLink.patientId = cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1));
-        patientTagLink.tagId = cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2));
+        patientTagLink.id = readNullableLong(cursor, offset);
+        patientTagLink.patientId = readNullableLong(cursor, offset + 1);
+        patientTagLink.tagId = readNullableLong(cursor, offset + 2);
     }
 
     @Override
